The repeat-day chips can only be changed one at a time, so setting an alarm for every day, or clearing the whole selection, takes one tap per day. Let a long press on a chip switch all days at once: on when the pressed day is off, off when it is on. Days that fail the duplicate check must stay off, and the user should be told. Single taps keep working as they do.

Each chip has a single `clickable` handler, and that handler deals only with its own `dayEnable`. A tap on an enabled day disables it, and a tap on a disabled day enables it only if the duplicate check passes. Nothing acts on the whole of `dayList`, so an alarm that repeats daily costs one tap for each day, and so does undoing it. Holding a chip gives nothing extra today, because `clickable` treats a held press that is released on the chip as an ordinary click.

I put the bulk action on a long press, by replacing `clickable` with `combinedClickable`. A separate "all days" chip would need an additional list item, and the caller passes an index taken from `dayList.indexOf(day)`, so every item stands for a real day. A long press leaves the constructor and the `invoke` parameters alone, so the existing call still compiles. The pressed chip decides the direction, which means one gesture covers both selecting and clearing. `combinedClickable` is an experimental foundation API in some Compose versions, so I opt in on `invoke`.

Bulk enabling must not become a way around the duplicate check. Each disabled day therefore goes through the same choice of check that a tap uses: the one that takes `idsList.first()` when `idsList` has entries, and the id-less one otherwise. A day that fails stays disabled, and the loop carries on with the others. Several days can fail in one gesture, so I remember that something was skipped and show "Already Selected" once after the loop instead of stacking a toast per day. Disabling needs no check, as with a tap. Days already in the wanted state are passed over, so an enabled day is neither checked nor replaced. Each replacement is written to its own position in `dayList`, which keeps the order of the days.

Take Monday, Tuesday and Wednesday, all disabled, where only Tuesday is a duplicate. Holding Monday today enables Monday on release and leaves the other two disabled. With the new handler, Monday and Wednesday become enabled, Tuesday stays disabled, and one toast appears. If the user then holds Monday again, its enabled state sets the direction to off, so Monday and Wednesday are disabled and no toast appears. Holding Tuesday instead would try to enable it again, change nothing and show the toast.

The `onClick` body stays as it is, and without a double-click handler a tap does not have to wait for a possible second one. A test should pin down both directions, a mixed starting selection, a duplicate day that stays disabled with a single toast, and the unchanged order of `dayList`. It should also confirm that a long press does not run the tap handler as well, since that would flip the pressed day a second time.

@@ -3,12 +3,14 @@
  * is tapped. The chip reads its DayEnable from items by index and fills with the theme color when
  * that day is enabled. Text color and size depend on the enabled flag, isDark and the device type.
  * A tap on an enabled day disables it at once. A tap on a disabled day enables it only if the
- * duplicate check passes; otherwise a toast is shown.
+ * duplicate check passes; otherwise a toast is shown. A long press switches every day to the
+ * opposite of the pressed day's state, leaving out days that fail the duplicate check.
  */
 package com.velrovan.bibledarbyenfrancais.view.AlarmScreens
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -33,6 +35,7 @@
     private val mainActivity: MainActivity,
     private val isDark: Boolean,
 ) {
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
@@ -44,7 +47,33 @@
             Modifier
                 .padding(8.dp)
                 .background(color = if (dayEnable.isEnable) theme else Color.Transparent)
-                .clickable(onClick = {
+                .combinedClickable(onLongClick = {
+                    // The pressed day sets the direction for the whole list.
+                    val enableAll = !dayEnable.isEnable
+                    var isAnyDaySkipped = false
+                    for (position in dayList.indices) {
+                        val current = dayList[position]
+                        if (current.isEnable == enableAll) continue
+                        // Only enabling needs the duplicate check, chosen as for a single tap.
+                        val isDuplicate = enableAll && if (idsList.isNotEmpty()) {
+                            checkIftheDayIsAndTimeIsAlreadySelected(current.day,alarmClockViewModel,
+                                idsList.first())
+                        }
+                        else{
+                            checkIftheDayIsAndTimeIsAlreadySelectedwithoutId(current.day,alarmClockViewModel)
+                        }
+                        if (isDuplicate) {
+                            isAnyDaySkipped = true
+                        }
+                        else{
+                            dayList[position] = DayEnable(current.day, enableAll)
+                        }
+                    }
+                    // One toast covers all skipped days.
+                    if (isAnyDaySkipped) {
+                        utils.ToastMessage(mainActivity,"Already Selected")
+                    }
+                }, onClick = {
                     if (dayEnable.isEnable){
                         // This index shadows the composable parameter. The slot comes from
                         // dayList.indexOf, found before remove, so the replacement copy lands in
